Views sized by fitViewToRatio get the screen width once and keep it. If the screen width later changes while the layout lives on, as on a rotation the activity handles itself or a window resize, the player, controls and cover keep their old pixel size and no longer fill the width. They should follow the new screen width and keep the ratio of their source, also when the change happens while the layout is detached. A view fitted without a known ratio should keep its height, and one resized by other code since should be left alone. Existing calls must give the same sizes as today.

fitViewToRatio asks ScreenUtils for the screen width, works out a height and writes both numbers into the view's layout params. After that nothing in the method remembers that the view was fitted or what source dimensions it was fitted to. The result is a pair of fixed pixel values, correct only for the screen width at the moment of the call.

That is fine as long as the hosting activity is recreated whenever the screen changes, because the callers then fit everything afresh. It stops being fine when the activity handles the change itself, which is common for screens that play video. The layout instance then survives the rotation and its children keep sizes from the old orientation. I do not know how the hosting activity is declared, so that still has to be checked, but the layout should be right either way.

A 1280x720 source shows the problem. On a screen 1080 pixels wide the present lines compute 1080 divided by roughly 1.778, which is 607.5, and truncate it to 607. If the same screen turns and is now 1920 wide, the params still say 1080 by 607, so the video covers just over half the width. With the new behaviour the first call still yields 1080 by 607, and the rotation then yields 1920 by 1080.

I could leave this to the callers and have each of them call fitViewToRatio again. They fit different views from different places: one sizes the player and the controller panel shortly before playback is scheduled, another sizes the cover. Each would have to keep the source dimensions and listen for the change, and any of them could forget. The layout is the one place all those calls go through, and as a View it already receives configuration changes, so it is the natural owner of this.

So each successful fit records the source width and height together with the width and height that were applied. I key the records by view, so fitting the same view again, for instance when a new video is loaded, simply replaces its entry. The map is a WeakHashMap because the method accepts any view, including one outside this layout, and remembering a size should not keep such a view alive. The recorded value holds only four ints and no reference back to the view, which is what lets the weak keys work.

The record is written after setLayoutParams. Today a view without layout params makes the method throw at the assignment to params.width, and that stays so; because the record comes last, a failed call leaves nothing behind to be picked up later. It also means that every remembered view had non-null params when it was recorded, so the later pass can read them directly.

The adjustment runs at two moments. onConfigurationChanged covers the layout while it is attached. A detached layout does not get that callback, and a layout inside a pager or a fragment may well be detached when the device turns, so onAttachedToWindow runs the same pass. On an ordinary first attach the pass has nothing to do, since either no view has been fitted or the recorded width equals the current one. I considered onSizeChanged instead, but it reports this frame's own size, and the existing rule is tied to the screen width. It would also fire during layout, where requesting another layout is awkward.

I keep the applied width in each record and not in one field for the whole layout. With a single field, fitting the cover after the screen has changed would mark the new width as handled, and the player fitted earlier would be skipped on the next attach. With a value per view, each one is compared with the width it was really given.

The recorded size also answers who owns the view. Other code may have resized a fitted view since, for example to fill the window in a full-screen mode. If the current params no longer match what was applied, the pass skips that view and leaves those values in place. Should the other code later restore the earlier numbers, the view matches again and follows further changes as before.

The case without a ratio needs its own rule. When either dimension is 0, the method falls back to this layout's current height. Repeating that during a configuration change would read a height that still belongs to the old orientation and might have nothing to do with this view. I keep the height the view was given and update only its width: a view fitted with width 0 while the layout is 600 high gets 1080 by 600, and after a change to 1920 it becomes 1920 by 600. A view fitted before the first layout gets height 0, as it does now, and this work does not alter that.

The ratio arithmetic is now needed in two places, so it moves into one small helper with the same float expression and the same truncation, which keeps first-time results identical. I do not cap the height. A 720x1280 source on a 1920-wide screen comes out at 3413 pixels high, exactly what a fresh call gives at that width today. Limiting tall videos would change the results of existing calls and is a separate decision.

Tests should pin the direct call at 1080 by 607 for 1280x720, then change the reported screen width to 1920, deliver a configuration change and expect 1920 by 1080. The same should hold when the change happens while detached and the layout is attached again. Further cases are a zero dimension keeping its height, a view resized by hand staying untouched, and two views fitted at different widths both ending at the current one. One assumption needs a check on a device: ScreenUtils.getScreenWidth has to return the new width by the time these callbacks run. It probably reads live display metrics, but if it caches its first answer, the pass would find no difference and do nothing.

@@ -3,12 +3,14 @@
  * player view, controller panel and cover image. It makes the panel the player's event listener,
  * hands the player to the panel as its control source, and installs a callback through which the
  * panel shows or removes the cover. fitViewToRatio sizes any given view to the screen width, with
- * a height taken from a width-to-height ratio. PlayUrlTask is a Runnable that passes a non-empty
- * URL to this layout's player view.
+ * a height taken from a width-to-height ratio. Fitted views are remembered and sized again when
+ * the screen width changes. PlayUrlTask is a Runnable that passes a non-empty URL to this
+ * layout's player view.
  */
 package com.yixia.videomaster.widget.video.network;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.yixia.videomaster.R;
 import com.yixia.videomaster.widget.video.network.controller.NetworkPlayerControllerPanel;
 import com.yixia.videomaster.widget.video.network.controller.NetworkPlayerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ControllerStateListener;
 import unnamed.CoverVisibilityListener;
@@ -36,6 +41,9 @@
     public NetworkPlayerView playerView;
     public NetworkPlayerControllerPanel controllerPanel;
     public ControllerStateListener playListener;
+    // 已适配的视图及其尺寸
+    // Weak keys, because fitViewToRatio accepts any view and must not keep it alive.
+    private final Map<View, FittedSize> fittedSizes = new WeakHashMap<>();
 
     public NetworkVideoLayout(Context context) {
         this(context, null);
@@ -77,20 +85,15 @@
         // Width always becomes the screen width and height follows the ratio. For example, a
         // 1280x720 source on a 1080-pixel-wide screen gives 1080 / 1.777… ≈ 607.5, truncated to
         // 607.
-        int newWidth;
+        int newWidth = ScreenUtils.getScreenWidth();
         int newHeight;
         // 兼容不是 16:9 的图片
         if (width == 0 || height == 0) {
             // With a missing dimension no ratio exists, so the height falls back to this layout's
             // current height, which is 0 if it has not been laid out yet.
-            newWidth = ScreenUtils.getScreenWidth();
             newHeight = getHeight();
         } else {
-            newWidth = ScreenUtils.getScreenWidth();
-            // Despite its name, this holds the new height in pixels: the screen width divided by
-            // width/height.
-            float ratio = newWidth * 1.0f / ((float) width / (float) height);
-            newHeight = (int) (ratio);
+            newHeight = heightForRatio(newWidth, width, height);
         }
 
         // The view must already carry layout params; a view without them gives null here and the
@@ -99,6 +102,50 @@
         params.width = newWidth;
         params.height = newHeight;
         view.setLayoutParams(params);
+        // Recorded last, so a call that throws above leaves nothing behind.
+        fittedSizes.put(view, new FittedSize(width, height, newWidth, newHeight));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while detached, so catch up here.
+        refitViews();
+    }
+
+    /**
+     * 屏幕宽度变化后，重新调整已适配的视图
+     */
+    private void refitViews() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        for (Map.Entry<View, FittedSize> entry : fittedSizes.entrySet()) {
+            View view = entry.getKey();
+            FittedSize size = entry.getValue();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // A view that other code has resized since it was fitted is left alone.
+            if (size.fittedWidth == screenWidth || params.width != size.fittedWidth
+                    || params.height != size.fittedHeight) {
+                continue;
+            }
+            // Without a ratio there is nothing to derive a height from, so the old one stays.
+            if (size.sourceWidth != 0 && size.sourceHeight != 0) {
+                size.fittedHeight = heightForRatio(screenWidth, size.sourceWidth, size.sourceHeight);
+            }
+            size.fittedWidth = screenWidth;
+            params.width = size.fittedWidth;
+            params.height = size.fittedHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static int heightForRatio(int viewWidth, int width, int height) {
+        return (int) (viewWidth * 1.0f / ((float) width / (float) height));
     }
 
     /**
@@ -123,4 +170,21 @@
                 layout.playerView.playUrl(url);
         }
     }
+
+    /**
+     * The source dimensions a view was fitted to and the size it was last given.
+     */
+    private static final class FittedSize {
+        final int sourceWidth;
+        final int sourceHeight;
+        int fittedWidth;
+        int fittedHeight;
+
+        FittedSize(int sourceWidth, int sourceHeight, int fittedWidth, int fittedHeight) {
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.fittedWidth = fittedWidth;
+            this.fittedHeight = fittedHeight;
+        }
+    }
 }
